When a native ad has no cover image, or the cover download fails, the cover area that `renderLayout` builds stays blank. The failure listener only writes a log line. An empty block inside an ad layout looks broken. Every ad of this network already carries an icon, so there is always something reasonable to show.

Wanted: if the cover URL is missing or its download fails, the cover slot shows the ad's icon instead. Integrators who prefer the old blank behaviour need a public setting to turn this off. This must work for ads loaded by the class itself and for ads injected by a group.

At present `renderLayout` clears the layout and creates a CENTER_CROP `ImageView` that fills the parent. It then asks Universal Image Loader for the cover: `nativeAd.getAdCoverImageUrl()` when an ad was injected, `loader.getImageUrl()` otherwise. Each branch has its own `ImageLoadingListener`, and every callback in it only calls `Log.i`. The comment above the first branch says it directly: a failed download leaves the ImageView empty but still attached. A cover URL that is null or empty gets no special handling either. Image Loader treats it as an empty URI and finishes without a bitmap, so the slot stays blank.

The icon is already available from both sources. `loadIcon` picks `nativeAd.getAdIconUrl()` or `loader.getIconUrl()` with the same injected-first rule the other getters use. That makes the icon a natural substitute for the cover: it belongs to the same ad and needs no extra request to the ad network.

I want the fallback to cover both ways the cover can be missing. The first is a URL that is null or empty before any request is made. The second is a download that Image Loader reports through `onLoadingFailed`. For the first case, I wrap the URL argument of each `displayImage` call in a small private helper. It returns the icon URL when fallback is on and the cover URL is null or empty, and returns the cover URL unchanged otherwise. For the second case, each `onLoadingFailed` keeps its existing log line and then calls a second helper, which loads the icon into the view that failed. Both branches keep their own listeners and their distinct log texts ("onLoadingFailed3" and "onLoadingFailed4"). Merging them into one listener would be tidier, but it would change log output that someone may be filtering on, and the task does not need it.

The icon lookup is needed in three places: `loadIcon` and the two helpers. So I move the injected-first choice into a private `resolveIconUrl()`, and `loadIcon` becomes a single `displayImage(resolveIconUrl(), view)`. That call behaves exactly as the old if/else did. I avoid the name `getIconUrl` so it cannot be confused with the loader method of that name or with anything the base class may define.

The failure helper takes the `View` that Image Loader hands to `onLoadingFailed`. That parameter shadows the outer `view` local. Image Loader may pass a null wrapped view if the target was collected, so the helper checks `instanceof ImageView` before casting. It also skips the fallback when the icon URL is null or empty, or equal to the URI that just failed. The equality check matters for this sequence: the cover URL was empty, the icon was substituted up front, and the icon itself failed. Without the check, the icon would be requested a second time for nothing. The fallback request uses plain `displayImage` with no listener, so a failing icon cannot start a loop.

The new behaviour is on by default, because a blank ad slot is the thing being fixed. It sits behind a boolean field with a public `setCoverFallbackToIcon(boolean)`, so an app that would rather keep an empty frame than show a stretched icon can turn it off. When the flag is false, both helpers return or do nothing, and the cover path behaves exactly as before. The setter has to work in both construction modes. `NativeAdGroup` builds instances through the listener-less constructor and `setNativeAd`, and since the helpers resolve the icon through `resolveIconUrl()`, injected ads get the same fallback as self-loaded ones.

Two examples make the difference concrete. Take an injected ad whose cover URL is an empty string and whose icon URL points to a small PNG. Today `renderLayout` passes the empty string to Image Loader, and the layout shows an empty CENTER_CROP image. With the change, `coverOrIcon` sees the empty string and returns the PNG's URL, so the slot shows the icon. Now take a loader-backed ad whose cover URL returns an error. Today the log shows "onLoadingStarted4" and then "onLoadingFailed4", and the view stays empty. With the change the same two lines are logged, and then the icon URL is requested into that same `ImageView`. It is scaled with CENTER_CROP because the view's scale type is set before either request.

Some things stay as they are. The view is still added to the layout immediately, before any image arrives, so the comment about an empty slot until the download completes remains true; the download may now be the icon's. A null loader with no injected ad still fails where it fails today, since `loader.getImageUrl()` is evaluated before the helper runs. Adding a guard for that is a separate matter. If `renderLayout` runs twice, the first ImageView is detached, and a late fallback can only fill that detached view, which does no harm. Image Loader delivers its callbacks on the main thread, so starting a new `displayImage` from `onLoadingFailed` is safe.

The comment above the first branch becomes false and must be rewritten. It should now say that a missing or failed cover falls back to the icon unless the option is off. The new field and setter get short javadoc in the same style as the existing members.

A test should pin down three cases, preferably with a fake image loader or by checking the URI requested for the view. First, with an empty cover URL, the icon URL is requested. Second, after a simulated cover failure, a second request goes out for the icon URL into the same view. Third, with `setCoverFallbackToIcon(false)`, neither substitution happens. A fourth case should check that an icon URL equal to the failed URI does not trigger a second request.

@@ -45,6 +45,11 @@
      * request.
      */
     private com.duapps.ad.DuAdListener adListener;
+    /**
+     * When true, renderLayout shows the icon in place of a cover image that is missing or fails to
+     * download.
+     */
+    private boolean coverFallbackToIcon = true;
 
     String logTag = "Brinedor_Ads";
 
@@ -71,6 +76,14 @@
         lastLoadTime = Calendar.getInstance()
                 .getTimeInMillis();
         loaded = true;
+    }
+
+    /**
+     * Controls whether renderLayout shows the icon when the cover image is missing or fails to
+     * download. Enabled by default.
+     */
+    public void setCoverFallbackToIcon(boolean enabled) {
+        coverFallbackToIcon = enabled;
     }
 
     private void initLoader() {
@@ -188,12 +201,42 @@
     @Override
     public void loadIcon(final ImageView view) {
 
-        if(null!=nativeAd){
-            // The icon downloads asynchronously, and the view is filled when the download
-            // finishes.
-            imageLoader.displayImage(nativeAd.getAdIconUrl(), view);
-        }else{
-            imageLoader.displayImage(loader.getIconUrl(), view);
+        // The icon downloads asynchronously, and the view is filled when the download
+        // finishes.
+        imageLoader.displayImage(resolveIconUrl(), view);
+    }
+
+    private String resolveIconUrl() {
+        if(null != nativeAd){
+            return nativeAd.getAdIconUrl();
+        }
+
+        return loader.getIconUrl();
+    }
+
+    /**
+     * Returns the icon URL in place of a null or empty cover URL when the fallback is enabled.
+     */
+    private String coverOrIcon(String coverUrl) {
+        if (coverFallbackToIcon && (null == coverUrl || coverUrl.isEmpty())) {
+            return resolveIconUrl();
+        }
+
+        return coverUrl;
+    }
+
+    /**
+     * Loads the icon into a cover view whose download failed, unless the icon is the URI that just
+     * failed.
+     */
+    private void showIconInstead(String failedUri, View target) {
+        if (!coverFallbackToIcon || !(target instanceof ImageView)) {
+            return;
+        }
+
+        String iconUrl = resolveIconUrl();
+        if (null != iconUrl && !iconUrl.isEmpty() && !iconUrl.equals(failedUri)) {
+            imageLoader.displayImage(iconUrl, (ImageView) target);
         }
     }
 
@@ -209,9 +252,9 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
 
         if(null != nativeAd){
-            // The loading listener only logs, so a failed download leaves the ImageView empty but
-            // still attached.
-            imageLoader.displayImage(nativeAd.getAdCoverImageUrl(), view, new ImageLoadingListener() {
+            // A missing or failed cover falls back to the icon unless coverFallbackToIcon is off,
+            // in which case the ImageView stays empty but still attached.
+            imageLoader.displayImage(coverOrIcon(nativeAd.getAdCoverImageUrl()), view, new ImageLoadingListener() {
 
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
@@ -221,6 +264,7 @@
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                     Log.i(logTag, "onLoadingFailed3");
+                    showIconInstead(imageUri, view);
 
                 }
 
@@ -235,7 +279,7 @@
                 }
             });
         }else{
-            imageLoader.displayImage(loader.getImageUrl(), view, new ImageLoadingListener() {
+            imageLoader.displayImage(coverOrIcon(loader.getImageUrl()), view, new ImageLoadingListener() {
 
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
@@ -245,6 +289,7 @@
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                     Log.i(logTag, "onLoadingFailed4");
+                    showIconInstead(imageUri, view);
 
                 }
 
